The city list always puts a letter header above the first row and wherever the first letter changes. That suits an alphabetical list, but in a short or unsorted one, such as search results or popular cities, nearly every row gets its own header. Let a screen show the list without letter headers, and switch them while it is displayed. Screens that ask for nothing keep today's headers.

When a row is bound, the visibility of tv_title depends on two things only: whether there is a previous item, and whether that item has the same first letter. Position 0 always gets a header, and any later row gets one when its letter differs from its neighbour's. This relies on the list being grouped by letter, as the comment there says. A list ordered by relevance or popularity breaks that assumption, and a screen has no way to tell the adapter so.

Take three cities whose first letters are S, B, S. Today position 0 is visible because it has no predecessor, position 1 because B differs from S, and position 2 because S differs from B, so there are three headers for three rows and S appears twice. With headers switched off, all three rows get View.GONE. For a grouped list with letters A, A, B and the default setting, the headers stay at positions 0 and 2, exactly as now.

I want an explicit switch on the adapter, on by default, so existing screens need no change. Guessing from the data whether the list is grouped would be fragile: a search result can happen to be grouped and still not want headers, and the look would flip as results change. Blanking the first letter in the beans is no better, since position 0 would still show an empty header and the data would be altered for the sake of display. A second adapter would repeat the binding and the click handling for one visibility decision.

In the bind step I start from the switch and compare with the previous item only when headers are wanted and a previous item exists. The result then goes to tv_title in a single setVisibility call. That call has to run for every row, whichever way the decision goes, because a recycled holder may still carry the visibility of its last use. The header text is still set when the header is hidden, so a row that becomes visible later has the right letter. Changing the switch on a displayed list must also refresh rows already on screen, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. Like any such notification, it should not be made while the RecyclerView is computing its layout. If a screen wraps this adapter in another one, it still has to be checked that the wrapper passes the notification on.

The class comment promises a header for each run of equal letters, so it needs to mention the exception. A test should bind A, A, B with the default and expect visible, gone, visible, then bind S, B, S with headers off and expect gone throughout. It should also reuse one holder across both settings to catch stale visibility, and check that setting the same value twice notifies observers only once.

@@ -1,7 +1,7 @@
 /*
  * Shows CityBean rows from item_city_list with a letter header above the first city of each run of
- * equal first letters. Tapping a city name hands its bean to the OnCityClickListener, if one is
- * set.
+ * equal first letters, unless setShowLetterHeader turns the headers off. Tapping a city name hands
+ * its bean to the OnCityClickListener, if one is set.
  */
 package com.lorvavo.commonui.adapter;
 
@@ -34,19 +34,16 @@
         super.onBindViewHolder(holder, position);
         final CityBean bean=getItem(position);
         Holder mHolder= (Holder) holder;
-        // The header shows at position 0 and wherever the first letter differs from the previous
-        // item, so the list must already be grouped by letter. For example, letters A, A, B give
-        // headers at 0 and 2 only. Each branch sets visibility because holders are recycled.
-        if(position-1>=0){
+        // With headers on, one shows at position 0 and wherever the first letter differs from the
+        // previous item, so the list must already be grouped by letter. For example, letters
+        // A, A, B give headers at 0 and 2 only. With headers off, the order does not matter.
+        boolean headerVisible=showLetterHeader;
+        if(headerVisible&&position-1>=0){
             CityBean preBean=getItem(position-1);
-            if(preBean.getFirstLetter().equals(bean.getFirstLetter())){
-                mHolder.tv_title.setVisibility(View.GONE);
-            }else {
-                mHolder.tv_title.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mHolder.tv_title.setVisibility(View.VISIBLE);
+            headerVisible=!preBean.getFirstLetter().equals(bean.getFirstLetter());
         }
+        // Visibility is set for every row because holders are recycled.
+        mHolder.tv_title.setVisibility(headerVisible?View.VISIBLE:View.GONE);
         // The text is set even when the header is hidden, so a reused row shows the right letter
         // once it becomes visible.
         mHolder.tv_title.setText(bean.getFirstLetter());
@@ -75,6 +72,20 @@
             view_line=itemView.findViewById(R.id.view_line);
         }
     }
+    private boolean showLetterHeader=true;
+
+    /**
+     * Turns the letter headers on or off; they are on by default. Turn them off for lists that are
+     * not grouped by letter, such as search results. Rows already on screen are refreshed.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        if(this.showLetterHeader==showLetterHeader){
+            return;
+        }
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
     OnCityClickListener onCityClickListener;
     public OnCityClickListener getOnCityClickListener() {
         return onCityClickListener;
